Every time an investment-class detail travels through a Parcel, its content goes with it, written whole. The content is an HTML body of any length, and a large one can push an Intent or Bundle towards the binder transaction limit. Some screens only need the title, author, date and video path. Senders should be able to choose to leave the body out of the parcel. The receiver should then be able to tell that the body was left out, rather than empty, and find out which classroom it belongs to so it can fetch the body again. The default behaviour must stay the same.

The class holds six Strings: classRoomId, classroomName, classroomTitle, videoPath, createTime and content. writeToParcel writes all six in declaration order, and the Parcel constructor reads them back in the same order. The javadoc on the content field already names the weak spot: the body is stored at any length and written whole, so a long body enlarges every transfer of the object. The parser fills content from the server's "content" field with optString, and VideoActivity feeds it to Html.fromHtml. It is rich HTML, and nothing bounds its length.

Two things are missing before a sender could usefully leave the body behind. First, there is no switch in the parcel format. The constructor always calls readString six times, so leaving a string out on the writing side would shift everything after it. Second, the class has setClassRoomId but no getClassRoomId. Even if the body were dropped, the receiving component could not learn which classroom to ask for. The parser sets the ID, and it crosses the parcel as the first string, but nothing can read it afterwards.

The smallest option that fits the class is a boolean field, excludeContentFromParcel, which is off by default, with a setter and an is-getter. In writeToParcel, after createTime, I write one flag byte, and I write the content string only when the flag is clear. The constructor reads the flag byte after createTime. If the flag is set it leaves content null without reading further, and otherwise it reads the string as today. The flag itself travels, so the rebuilt object reports isContentExcludedFromParcel() as true. That lets a receiver tell "the body was not sent" apart from "the server sent an empty or missing body", which both end up as a blank or null string otherwise. I add getClassRoomId so the receiver has the key it needs to fetch the body again.

The existing code offers a cheaper-looking alternative: keep the six-string layout and, when excluding, write null in place of content. The reader would need no change. But null is already a legitimate value there, as the header comment says a null field arrives as null, so the receiver could not distinguish the two cases. Another alternative is to truncate content to some length before writing. That silently corrupts HTML and still gives the receiver no signal. A third is to set content to null on the sender before passing the object. That mutates the sender's copy and again carries no signal. The flag byte costs a few bytes per parcel and keeps the sender's own content intact.

The layout changes: a byte now sits between createTime and content. Parcels built from this class are probably only ever made and read within the same installed app, through Intents and Bundles, and not written to disk or sent to a server. A writer and reader of different layouts should therefore never meet. That is worth confirming if anything persists a marshalled Parcel, but nothing in this class suggests it does. The describeContents comment stays true, since a byte is no file descriptor.

The default path must behave exactly as before for the parser and VideoActivity. With the flag false, every string is written and read, and the only extra is the zero byte. VideoActivity's getContent() still returns the full body. If a sender does opt in and the object then reaches VideoActivity, getContent() is null there, and Html.fromHtml on null would not render a body. That screen should only be given such an object once it checks isContentExcludedFromParcel() and fetches the body first. I note this in the setter's javadoc rather than guarding inside this class, because the class should not decide how a body is refetched.

Here is an example. Take an object whose classRoomId is "12", createTime is "2020-01-01" and content is "<p>intro</p>", with the option untouched. Today the parcel carries six strings, and the rebuilt object has content "<p>intro</p>". With the new lines the parcel carries five strings, a zero byte, and then "<p>intro</p>". The rebuilt object has the same content, and isContentExcludedFromParcel() is false. With setExcludeContentFromParcel(true) on the sender, the parcel carries five strings and a byte of 1 with no sixth string. The rebuilt object has classroomName, classroomTitle, videoPath and createTime as sent, content null, the flag true, and getClassRoomId() returning "12". The sender's own getContent() still returns "<p>intro</p>".

Next, an object whose content is null and which is not excluded. The flag byte is 0, writeString(null) is written, and readString returns null. The result is content null and the flag false, the same as today apart from the flag. That is exactly the case the flag exists to tell apart from exclusion.

The flag keeps its value on the receiving side. If the receiver fetches the body, calls setContent, and parcels the object onward, the body is still left out until someone clears the option with setExcludeContentFromParcel(false). I think that is the right reading of a per-object option. The option describes how this object is parcelled, not whether the body has been loaded. The is-getter's javadoc says getContent() stays null only until it is set again, so the two ideas do not blur.

Several comments become false, and I mend each one. The file's header comment says writeToParcel emits the fields in declaration order. It now needs to mention the flag byte and the conditional content. The content field's javadoc says the body is written whole. That is now only the default. The constructor's javadoc says the read order must match writeToParcel. It now also has to mention the flag byte that precedes content. The reminder at the top of writeToParcel about adding fields stays accurate. I place a short comment at the flag write and at the flag read, explaining that reading a string when none was written would consume whatever follows.

The new members are getClassRoomId, setExcludeContentFromParcel and isContentExcludedFromParcel. None of them renames or alters an existing public name. The parser's calls to setClassRoomId and the other setters, and VideoActivity's getters, compile and return what they return today. The constructor stays protected and CREATOR is unchanged, so Parcelable consumers see nothing different besides the layout.

A test should round-trip through Parcel.obtain, marshalling and then resetting the data position before createFromParcel. It should cover the three cases: default with a body, default with a null body, and excluded with a body. It should assert that every other field survives in each case and that getClassRoomId returns the sent ID. It should check that the excluded case yields null content with the flag true while the sender keeps its content. It should also check that dataPosition after reading equals dataSize, so no string is left unread or over-read.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one investment-class video (ID, name, author, video path, publish time and
  * content) as six Strings and moves it across components through a Parcel. writeToParcel emits the
- * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
- * that order, so a null field arrives as null.
+ * first five fields in declaration order, then a byte telling whether the content follows, then
+ * the content unless the sender chose to leave it out. The Parcel constructor, reached through
+ * CREATOR, reads them back in that order, so a null field arrives as null and a left-out content
+ * arrives as null with isContentExcludedFromParcel() returning true.
  */
 package com.torvatix.topstockrights.metadata;
 
@@ -19,15 +21,22 @@
     private String videoPath;         //视频地址
     private String createTime;        //发布时间
     /**
-     * Stored as a String of any length and written whole by writeToParcel, so a long body enlarges
-     * each transfer of this object.
+     * Stored as a String of any length. writeToParcel writes it whole unless
+     * excludeContentFromParcel is set, so by default a long body enlarges each transfer of this
+     * object.
      */
     private String content;           //内容
+    /**
+     * When true, writeToParcel leaves content out. The rebuilt object holds null content with this
+     * flag still set, so the receiver can tell a left-out body from an empty one and fetch it again
+     * by classRoomId.
+     */
+    private boolean excludeContentFromParcel;
 
     public InvestClassDetailInfo() {}
 
     /**
-     * The read order must match writeToParcel.
+     * The read order must match writeToParcel, including the flag byte that precedes content.
      */
     protected InvestClassDetailInfo(Parcel in) {
         // Each readString consumes the next string in the parcel. An extra or missing read here
@@ -37,7 +46,10 @@
         classroomTitle = in.readString();
         videoPath = in.readString();
         createTime = in.readString();
-        content = in.readString();
+        // The flag byte decides whether a content string follows; reading one when none was
+        // written would consume whatever the parcel holds next.
+        excludeContentFromParcel = in.readByte() != 0;
+        content = excludeContentFromParcel ? null : in.readString();
     }
 
     /**
@@ -54,6 +66,10 @@
             return new InvestClassDetailInfo[size];
         }
     };
+
+    public String getClassRoomId() {
+        return classRoomId;
+    }
 
     public void setClassRoomId(String classRoomId) {
         this.classRoomId = classRoomId;
@@ -99,6 +115,24 @@
         this.content = content;
     }
 
+    /**
+     * Chooses whether writeToParcel leaves content out. Off by default, so the parcel carries the
+     * whole body as before. Turning it on keeps content in this object, but the rebuilt copy holds
+     * null content, which the receiver must handle before rendering it.
+     */
+    public void setExcludeContentFromParcel(boolean exclude) {
+        this.excludeContentFromParcel = exclude;
+    }
+
+    /**
+     * True when content is left out of the parcel. On an object rebuilt from a parcel this means
+     * the body was not sent and getContent() returns null until set again; getClassRoomId()
+     * identifies the video whose body is to be fetched.
+     */
+    public boolean isContentExcludedFromParcel() {
+        return excludeContentFromParcel;
+    }
+
     @Override
     public int describeContents() {
         // 0 because nothing in the parcel is a file descriptor.
@@ -114,6 +148,11 @@
         dest.writeString(classroomTitle);
         dest.writeString(videoPath);
         dest.writeString(createTime);
-        dest.writeString(content);
+        // One flag byte, then the content only when it is not excluded; the constructor reads the
+        // flag first to know whether a string follows.
+        dest.writeByte((byte) (excludeContentFromParcel ? 1 : 0));
+        if (!excludeContentFromParcel) {
+            dest.writeString(content);
+        }
     }
 }
